When the page shown in the web screen contains ordinary links, tapping one does not keep the user inside the screen. No client is installed to handle navigation, so the WebView probably passes each followed link to the system, which opens an external browser. As a result the page never builds up history, and the back-key handling that walks back through it has nothing to walk. Links within the page should open in the same screen and be reachable with the back key. Links the WebView cannot show itself, such as phone or mail links, should still open in a matching app, and tapping one with no such app should leave the page as it is.

The screen reads a URL and a title from the intent, puts the title into `titleView`, calls `loadUrl` and then installs a `WebChromeClient`. The chrome client drives the progress bar: it shows the bar and sets its value while `progress` is below 100, and hides it at exactly 100. `onKeyDown` takes the back key when `webView.canGoBack()` is true and calls `goBack()`; otherwise it lets the activity close. The header comment describes this walk back through the page's history as the intended behaviour.

The problem is that `initWebView` never installs a `WebViewClient`. Without one, the WebView does not load followed links itself and hands each navigation out to the system. So when the user taps an https link on the loaded page, it most likely opens in a separate browser. Nothing is added to this WebView's history, `canGoBack()` stays false, and the back-key branch in `onKeyDown` never runs. The feature the file describes does not work in practice, even though the code for it looks correct.

The cause is in this screen alone, so the fix belongs here too. I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web URLs. Returning false from a client tells the WebView to load the URL itself, and the page then enters history like any in-place navigation. I override the `(WebView, String)` form. On newer platforms the default request-based form forwards to it, so one override covers every API level the app probably supports.

Not every link is a web page. A `tel:` or `mailto:` link cannot be shown by the WebView. Today such links probably already go to the system through the default handling, and I want to keep that. The decision lives in a small private helper that parses the URL with `Uri.parse` and looks at the scheme. For `http`, `https`, or no scheme at all, it returns false and the WebView loads the page. For any other scheme it starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true, so the WebView does nothing itself. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, stay on the current page and still return true. Otherwise the WebView would try to render an unknown scheme and show an error page, which is worse than simply not moving. A null URL returns false and is left to the WebView, as before.

I also considered routing every link to the system and keeping the external browser for web pages too. That would leave the back-key code dead, and the header comment names that code as the point of the screen. Another option is a WebViewClient with no override at all. That keeps http in the WebView, but it would also try to load `tel:` and `mailto:` inside it and fail. Splitting on scheme keeps both kinds of link working.

While I am in `initWebView`, I move the `loadUrl` call after both clients are set. The first load is asynchronous, so setting clients afterwards probably works in practice. Still, the first page should go through the same clients as every page after it, and loading last makes that certain rather than dependent on timing. Nothing else in the method changes: the title is set from the same extra, and the chrome client's progress logic stays as it is.

Two examples show the difference. Start on the initial page and tap an https link. Today the link leaves the app and the screen stays on the first page; pressing back then finds `canGoBack()` false and closes the activity. With the new client, `openOutside` sees the `https` scheme and returns false, so the WebView loads the link in place. Progress below 100 shows the bar and 100 hides it again. Pressing back now finds `canGoBack()` true and returns to the first page, and a second back press closes the screen.

Second example: tap a `tel:` link. Today it probably goes to the dialer through the default handling. With the new client the scheme is `tel`, so the helper starts `ACTION_VIEW` and returns true, and the dialer opens as before. On a device with no app for that scheme, the exception is caught and the page stays put instead of showing an error.

Other parts of the class need no change. `onDestroy` already blanks, clears, detaches and destroys the WebView, and that covers the new client as well. The toolbar `backView` still calls `finish()` directly. A test clicks it and expects the screen to close, so I leave it alone. The header comment needs a sentence saying that links stay in the screen and other schemes go to the system. The comment in `onKeyDown` gains a note on where the history now comes from, since it used to depend on something that never happened.

Edge cases: scheme comparison uses `equalsIgnoreCase`, so an uppercase `HTTPS` link stays inside. A relative or schemeless string has a null scheme and is left to the WebView. Redirects between web pages return false and load in place, which is what the WebView does once a client is set. Only the deprecated String override is used, so no new API-level checks are needed.

A test should use the intent the screen is started with and pin down the helper's split. It should give false for an https URL and true for a `tel:` URL. The activity should not crash when the shadowed package manager has no handler for a custom scheme. It should also check that, after loading a second page, `canGoBack()` holds and a back key event is consumed rather than finishing the activity.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page whose URL and title come from the intent extras "url" and "title", with a
- * progress bar while it loads. The back key first walks back through the page's history and closes
- * the screen only when there is none. onDestroy empties, detaches and destroys the WebView before
- * the activity is torn down.
+ * progress bar while it loads. Web links followed inside the page open in the same WebView, so they
+ * build up history; links with other schemes (tel:, mailto: and the like) are handed to the system,
+ * and the page stays where it is if nothing can open them. The back key first walks back through
+ * the page's history and closes the screen only when there is none. onDestroy empties, detaches and
+ * destroys the WebView before the activity is torn down.
  */
 package com.privator.ucyxkr.lvmi.atf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bajueluk.dragonl.R;
 import com.privator.ucyxkr.databinding.NaActivityWebBinding;
@@ -30,7 +35,14 @@
 
         getBinding().titleView.setText(title);
 
-        getBinding().webView.loadUrl(url);
+        // Without a WebViewClient the WebView hands every navigation to the system, so links would
+        // open outside this screen and never build up history for the back key.
+        getBinding().webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
 
         getBinding().webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -46,6 +58,30 @@
 
         });
 
+        // Load only once both clients are in place, so the first page already goes through them.
+        getBinding().webView.loadUrl(url);
+    }
+
+    /**
+     * Decides where a followed link goes. Web pages (http, https or no scheme) stay in the WebView
+     * and return false; any other scheme is offered to the system and returns true, so the WebView
+     * does not try to render it. When no app can open it, the current page simply stays.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; stay on the current page instead of showing an error.
+        }
+        return true;
     }
 
     @Override
@@ -87,8 +123,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key only when the page has history; otherwise the default handling
-        // closes the activity.
+        // Consumes the back key only when the page has history, which web links followed inside
+        // the page now build up; otherwise the default handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && getBinding().webView.canGoBack()) {
             getBinding().webView.goBack();
             return true;
